The transaction list binding is harder to read than its job deserves. It records why a rebind is due as separate bits, yet every reader only asks whether anything is due at all. The same lock-and-mark steps are also repeated in several methods, and the choice between visible and gone is written twice in mirrored form. We want each of these ideas stated once, with comments that match, so the next person to touch this screen cannot get one copy wrong. Nothing may change for callers: same rebinds, same pending state, and the same view shown in every case.

The dirty state here is a long named mDirtyFlags that holds three meaningful bits: 0x1 for a flow emission, 0x2 for a view model swap and 0x4 for a full invalidation. Its own comment admits that only zero versus non-zero is read. hasPendingBindings compares it with 0, and executeBindings resets it to 0L without looking at it first. So the bits promise a distinction that nothing honours, and a reader has to check that for themselves before trusting any of it.

The useless distinction also produces the duplication. setViewModel takes the lock, ORs in a bit and requests a rebind. invalidateAll takes the lock, assigns a bit and requests a rebind. onFieldChange takes the lock and ORs in a bit. Once the particular bit stops mattering, the first two are the same operation, and the third is the same operation without the request. That tells me the number should go first, and the repeated blocks will then collapse almost by themselves.

I am replacing the long with a boolean called mDirty. It starts as true, because the long starts as -1, which is non-zero and therefore already counts as pending. The constructor probably makes that initial value redundant by invalidating at its end, but keeping it costs nothing and means I do not have to argue about what might ask for pending state in between.

The alternative is to make the bits worth having, with executeBindings copying them and skipping work for causes that do not need it. I do not think that pays here. Whatever the cause, the method fetches the flow, registers it in slot 0 and sets two visibilities. The only step an emission could skip is the registration, and in return there would be branches to keep correct. One complete pass for every cause is the simpler contract, and it is already what happens today.

Writes to the flag go through one small private method, setDirty, which takes the lock on this and assigns the value. I want it to cover clearing as well as marking, so executeBindings uses it with false and the others with true. It deliberately does not request a rebind. Clearing must not schedule another pass, and onFieldChange should keep reporting the change by returning true, which is how the base class probably learns that it has to rebind. Folding the request into the helper would blur both cases.

setViewModel then stores the view model and calls invalidateAll. The order matters: the field is assigned before the flag is raised, as it is now, so a pass that runs because of the flag finds the new view model. One detail deserves a look. Today setViewModel calls super.requestRebind() while invalidateAll calls requestRebind(). For an instance of this class itself they reach the same method, since the class would have to be extended for them to differ. The generated mapper constructs this class directly and the fragment obtains it through bind, so I am comfortable with the unqualified call.

Walking one sequence through both forms shows the equivalence. Start from a clean binding, so the long is 0 and hasPendingBindings returns false. Setting a view model makes it 0x2, and an emission arriving before the next pass makes it 0x3. Both are non-zero, so pending is true, and executeBindings brings it back to 0. With the boolean the same steps go false, true, true, false. An invalidation in the middle currently overwrites the bits with 0x4, which loses the earlier causes, but the answer to the only question asked is still true.

The other repetition sits at the end of executeBindings. The list gets showList ? View.VISIBLE : View.GONE, and the header gets the same expression with the constants swapped. It is correct, but the relation between the two lines is carried by the order of two constants, which is easy to misread and easy to break. A tiny static method, setShown, takes a view and a boolean and owns the mapping. The header then receives !showList, so the opposition is spelled out in the code as well as in the comment above it.

With values: if the flow holds false, showList is false, so today composeView becomes GONE and the header root VISIBLE. Under the new form setShown(composeView, false) gives GONE and setShown(headerLayout.getRoot(), true) gives VISIBLE. If the flow holds true, or there is no flow at all, showList is true and the results are VISIBLE for the list and GONE for the header, again in both forms. A null value inside the flow still goes through safeUnbox and still shows the header, because I leave that expression alone.

The locking has to stay equivalent too. Each write currently happens inside a block synchronized on this, and so does the read in hasPendingBindings. The helper uses the same monitor and the read keeps its block, so an emission on another thread, if that can occur, is covered as before. The requests for a rebind also stay outside the lock, as they are today in both methods that make them.

Several comments need to move with the code. The overview at the top speaks of setting a dirty bit, which stops being accurate. The field comment explains the bits and has to explain instead why the cause is not recorded. In onFieldChange the remark that the slot id is not checked remains true and worth keeping, and I add that the rebind request is left to the base class, so nobody is tempted to swap setDirty for invalidateAll there.

Tests should pin behaviour, not the flag. It is worth checking that a binding reports pending bindings after setViewModel and after invalidateAll, and none after a completed pass. It is also worth checking the visibility of both views for a flow holding true, for one holding false, and with no view model set. An emission that flips the value should end with the two views swapped. All of these expectations hold for the present code as well, so the same tests can guard the refactor from either side.

@@ -1,7 +1,8 @@
 /*
  * Switches the transaction list screen between the list and the retry header, following the view
  * model's noError StateFlow. The constructor finds composeView and wraps headerLayout in its view
- * binding. setViewModel and each emission of the flow set a dirty bit and request a rebind.
+ * binding. setViewModel and each emission of the flow mark the binding dirty and lead to a rebind,
+ * without recording which of the two it was.
  * executeBindings then re-registers the flow and sets both visibilities from its current value.
  */
 package transactionbinding;
@@ -36,10 +37,11 @@
     private TransactionListViewModel mViewModel;
 
     /**
-     * Bits: 0x1 is a flow emission, 0x2 a view model swap and 0x4 a full invalidation. Only zero
-     * versus non-zero is read.
+     * True while a rebind is due. A flow emission, a view model swap and a full invalidation all
+     * lead to the same complete executeBindings, so the cause is not recorded. Written through
+     * setDirty and guarded by this.
      */
-    private long mDirtyFlags = -1;
+    private boolean mDirty = true;
 
     public FragmentTransactionListBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // One observable slot, for the noError flow.
@@ -60,52 +62,63 @@
 
     public void setViewModel(@Nullable TransactionListViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // The flow is picked up from the new view model on the next executeBindings.
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        // The flow is picked up from the new view model on the next executeBindings.
+        invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Slot 0 is the view model's no-error flow.
-        synchronized (this) {
-            // The slot id is not checked, because slot 0 is the only one registered.
-            mDirtyFlags |= 0x1L;
-        }
+        // Slot 0 is the view model's no-error flow. The slot id is not checked, because slot 0 is
+        // the only one registered. Only the flag is set here: returning true leaves the rebind
+        // request to the base class.
+        setDirty(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        setDirty(false);
         StateFlow<Boolean> noError = mViewModel != null ? mViewModel.getNoError() : null;
         // A null flow, which means no view model, drops slot 0's observer.
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, noError);
         // With no view model the list shows. A flow whose value is null unboxes to false and shows
         // the header. For example, a value of false makes composeView GONE and the header VISIBLE.
         boolean showList = noError == null || ViewDataBinding.safeUnbox(noError.getValue());
-        composeView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        setShown(composeView, showList);
         // The two visibilities are always opposite, so exactly one of the two views is shown.
-        headerLayout.getRoot().setVisibility(showList ? View.GONE : View.VISIBLE);
+        setShown(headerLayout.getRoot(), !showList);
+    }
+
+    /** Makes the view VISIBLE when it is to be shown and GONE otherwise, never INVISIBLE. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
+    /**
+     * Marks the binding dirty and requests a rebind. A view model swap comes through here too,
+     * because executeBindings always redoes everything.
+     */
     @Override
     public void invalidateAll() {
+        setDirty(true);
+        requestRebind();
+    }
+
+    /**
+     * Sets or clears the dirty flag under the lock. It requests no rebind, because clearing the flag
+     * needs none and onFieldChange leaves the request to the base class.
+     */
+    private void setDirty(boolean dirty) {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirty = dirty;
         }
-        requestRebind();
     }
 
     @Override
